Collections lose elements on load when the element class has no registered alias. A saved list of strings, numbers, enum constants, nested lists or maps, or unregistered plain classes comes back empty, although every element is present in the JSON. Such elements should be restored whenever the collection's declared element type is enough to identify them, including from data that is already saved. The saved format must not change, and registered aliases keep priority. Elements that still cannot be identified, or whose value reads as null through the declared type, should be left out without an error.

The write side and the read side disagree about which names are valid. `write` names each element by its `SaveInfoContract` alias, and if there is none it uses `element.javaClass.simpleName`. `read` looks the name up in `aliasToClass` only, and on a miss it calls `skipValue()`. Every element that gets its name from the fallback, and whose class is not in the map under that name, is therefore saved correctly and then silently discarded on load.

Take a `List<String>` holding "a" and "b", with no "String" key in the map. `write` produces `[{"String":"a"},{"String":"b"}]`. Under the present lines `aliasToClass["String"]` is null for both objects, both values are skipped, and the result is an empty list. Under the new lines the declared element type is `String`, its saved name is also "String", and so both values go through the adapter for `String` and the list comes back with "a" and "b".

The information needed for this is already at hand. `Adapter` holds `elementType`, the declared type of the elements, but `read` never consults it. When the map has no entry for a name, the declared type is the only trustworthy hint about what the value is, so I use it as a second source after the map. The map stays first, because a registered alias is an explicit decision and may point to a subclass of the declared type.

I do not want to read every unknown name as the declared type. In a list declared with a base class, an unregistered subclass is saved under its own name, and reading it as the base class would quietly give an object of the wrong class. The general rule is therefore that the name must equal the one `write` would give to the declared class itself. To keep the two sides from drifting apart again, both take the name from one function, `savedNameOf`, which holds the same alias-or-simple-name expression that `write` has today.

Name equality is too strict for three families of types. A `List<List<Int>>` containing the list 1, 2 is saved as `[{"ArrayList":[{"Integer":1},{"Integer":2}]}]`, because the name follows the runtime class, while the declared class is `List`. Today the outer object is skipped and the result is empty. Maps have the same mismatch, for example "LinkedHashMap" against `Map`. An enum constant with a body belongs to an anonymous subclass, so its simple name is an empty string. In all three cases Gson writes the same JSON form for any runtime class, so the declared type can read the value whatever the name is. `declaredTypeFitsAnyName` expresses that, and the nested list above comes back as one list holding 1 and 2.

One alternative is to add common classes such as `String` and `Integer` to the alias map. That would cover scalars, but it does nothing for unregistered application classes, and a bare class entry for a list or a map would lose its type arguments. Going through a `TypeToken` built from `elementType` keeps them, so the inner list in the example knows that its own elements are `Integer`. Another alternative is to write a fully qualified class name, but that changes the stored format and does not help data that is already saved. Changing only the read side leaves the format as it is and also recovers elements from existing saves.

Abstract classes and interfaces need care under the name rule. No element can have such a type as its runtime class, so a matching name can only come from another class with the same simple name, or from a time when the class was still concrete. Today that value is skipped, whereas Gson would normally fail when trying to instantiate the type. I exclude abstract declared types from the name comparison, which keeps the skip. The check for collections, maps and enums has to come first, since `List` is an interface and an enum with abstract members is abstract as well.

Null results are the other trap. Gson's enum adapter returns null for a constant it does not know, so a list saved with a constant that has since been removed would produce a null element. The cast to the non-null `E` in the registered branch would throw there, yet today an unregistered enum in that state is simply dropped. The new path therefore casts to `E?` and adds only non-null values. I leave the registered branch with its present cast, because its behaviour is not part of this problem.

I fetch the adapter for the declared type only when a value actually needs it. Collections whose elements are all registered then never ask Gson for an adapter of an interface or base type they do not read directly. The cost is a `getAdapter` call per such element, which matches what the registered branch already does.

Some elements remain unidentifiable. A `List<Any>` containing a string is saved under "String", while the declared class is named "Object", so the value is still skipped. The same holds for an integer in a `List<Number>` and for unregistered subclasses. The comments that describe unknown keys as always dropped have to be corrected to state the narrower rule. `JsonSaveInfoParser` registers the converter with `JsonCollectionConverter(aliasToClassMap)`, and that call needs nothing new.

A test should round-trip a list of strings, a list of integer lists, a list of maps, and an enum list that includes a constant with a body, all with an empty alias map. It should also pin the written JSON for the string case, to show that the format is unchanged. Further cases should check that a registered alias wins over the declared type, that an unregistered subclass in a base-typed list is still dropped while its neighbours survive, and that an unknown enum constant is left out without an exception.

@@ -2,8 +2,9 @@
  * Gson factory that handles every Collection type, storing each element under a name so that mixed
  * element types can be read back. On write, each element becomes a one-key object inside a JSON
  * array, keyed by its SaveInfoContract alias or else its simple class name. On read, each key is
- * looked up in aliasToClassMap to choose the element's class and adapter. Keys that are not in the
- * map are skipped, so those elements are dropped.
+ * looked up in aliasToClassMap to choose the element's class and adapter. A key that is not in the
+ * map is read as the declared element type when that type can stand behind the key. Any other key is
+ * skipped, so that element is dropped.
  */
 package com.evrebex.synevel.mxboard.persistent.converter.json
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 internal class JsonCollectionConverter(
@@ -54,6 +56,19 @@
         private val aliasToClass: Map<String, Class<*>>
     ): TypeAdapter<Collection<E>>() {
 
+        private val elementTypeToken: TypeToken<*> = TypeToken.get(elementType)
+        private val declaredClass: Class<*> = elementTypeToken.rawType
+
+        /**
+         * Collections, maps and enums have one JSON form whatever their runtime class is, but the
+         * saved name follows the runtime class: "ArrayList" for a declared List, or an empty name
+         * for an enum constant with a body. For these types the name does not have to match.
+         */
+        private val declaredTypeFitsAnyName: Boolean =
+            Collection::class.java.isAssignableFrom(declaredClass)
+                    || Map::class.java.isAssignableFrom(declaredClass)
+                    || declaredClass.isEnum
+
 
         /**
          * Expects the shape [{"AliasA": {...}}, {"AliasB": {...}}]; a JSON null gives a null
@@ -72,18 +87,51 @@
                 // Only the first name is read; an object with a second key makes endObject throw.
                 val className = `in`.nextName()
                 val elementClass = aliasToClass[className]
-                // Only aliases in aliasToClass can round-trip, even though write falls back to
-                // simple class names.
-                elementClass?.let {
-                    val elementTypeAdapter: TypeAdapter<*> = context.getAdapter(it)
+                // A registered alias wins; the declared type is only a fallback for names that
+                // write took from an unregistered class.
+                if (elementClass != null) {
+                    val elementTypeAdapter: TypeAdapter<*> = context.getAdapter(elementClass)
                     @Suppress("UNCHECKED_CAST")
                     val instance = elementTypeAdapter.read(`in`) as E
                     collection.add(instance)
-                } ?: `in`.skipValue()
+                } else if (canReadAsDeclaredType(className)) {
+                    // Null means an unusable value, such as a removed enum constant: drop it.
+                    readAsDeclaredType(`in`)?.let { collection.add(it) }
+                } else {
+                    `in`.skipValue()
+                }
                 `in`.endObject()
             }
             `in`.endArray()
             return collection
+        }
+
+        /**
+         * An abstract type is never the runtime class of an element, so a name equal to its own
+         * must belong to some other class.
+         */
+        private fun canReadAsDeclaredType(name: String): Boolean {
+            if (declaredTypeFitsAnyName) {
+                return true
+            }
+            return !Modifier.isAbstract(declaredClass.modifiers)
+                    && name == savedNameOf(declaredClass)
+        }
+
+        /**
+         * Uses the full declared type, not just its class, so that nested collections and maps
+         * keep their type arguments.
+         */
+        private fun readAsDeclaredType(`in`: JsonReader): E? {
+            val declaredTypeAdapter: TypeAdapter<*> = context.getAdapter(elementTypeToken)
+            @Suppress("UNCHECKED_CAST")
+            return declaredTypeAdapter.read(`in`) as E?
+        }
+
+        /** The name under which write stores an element of the given runtime class. */
+        private fun savedNameOf(elementClass: Class<*>): String {
+            val saveInfoContract = elementClass.getAnnotation(SaveInfoContract::class.java)
+            return saveInfoContract?.alias ?: elementClass.simpleName
         }
 
         override fun write(out: JsonWriter, collection: Collection<E>?) {
@@ -95,8 +143,7 @@
             for( element in collection){
                 // Alias and adapter come from the runtime class, not elementType, so a subclass is
                 // written with its own fields and name.
-                val saveInfoContract = element.javaClass.getAnnotation(SaveInfoContract::class.java)
-                val aliasName = saveInfoContract?.alias ?: element.javaClass.simpleName
+                val aliasName = savedNameOf(element.javaClass)
                 val elementTypeAdapter: TypeAdapter<*> = context.getAdapter(element.javaClass)
                 out.beginObject()
                 out.name(aliasName)
